Extracting a Moodle archive from the command line never clears the target directory first. The entry point always switches clearing off, so re-running an extraction into the same directory mixes leftovers from an earlier run with the new submissions. The library default clears, but command-line users have no way to ask for it. The tool should offer an opt-in command-line option that empties the target directory before extracting. Without the option, behaviour should stay exactly as it is now. Using the option without an extraction should be rejected with a clear message instead of being silently ignored.

The helper has a `clearTargetDir` flag that defaults to true. `extractAllSubmissions` honours it by calling `FileHelper.deleteAllFilesRecursive` on the target before unzipping, so leftovers from an earlier run do not mix with new submissions. Programmatic users such as the exercise checker service build a helper with the default constructor and therefore get clearing. The command-line path does not. In `main`, the `cmd.doExtract` branch unconditionally calls `mh.setClearTargetDir(false)`, and the parser has no option that could change that.

Today a command-line user who extracts twice into the same directory ends up with both generations of submissions side by side. Their only workaround is to delete the directory by hand. That is the gap I want to close with an explicit, opt-in switch, `--clear` with the short form `-c`. The names follow the existing long and short pairs such as `--remove-git`/`-rg`.

The obvious template is `--remove-git`, which writes straight into the helper through the static `moodleHelper` field while parsing. That does not work for clearing. `main` calls `setClearTargetDir(false)` after parsing, so any value set during parsing would be overwritten. I therefore record the choice in a new `doClear` field on the parser, alongside `doExtract`, `doBuild` and `doEnsureMaven`. `main` then passes it to the helper with `mh.setClearTargetDir(cmd.doClear)` in place of the hard-coded false. The default of `doClear` is false, so every invocation without the option behaves exactly as before.

The parser follows the same step scheme as the other options. A new `tryParseClear` returns the next index, and the parse loop calls it after `tryParseEnsureMaven`. It can never fail, but I still guard its result with `== -1` to match the surrounding lines.

Clearing on its own makes no sense, because deletion only happens inside `extractAllSubmissions`. Without a check, `-c -t out --build` would accept `-c` and then ignore it. I add a check in `main`, next to the existing `--build`/`--ensure-maven` check: if `doClear` is set without `doExtract`, it logs "--clear needs --extract!" and exits with -1.

A missing `--target` needs no extra handling. `extractAllSubmissions` already returns false on a null or blank target before anything on disk is touched, so clearing can never run against an unset path. I also add a line to `showHelp` describing the option and its dependency on `--extract`.

Two comments become false and need mending. The field comment says `main` switches clearing off before extracting; it now does so unless `--clear` is given. The comment in the extract branch of `main` describes only the non-clearing case; I reword it so it says clearing is off by default and what that means.

Some examples. With "-e subs.zip -t out", the current code extracts into `out` and keeps its content; the new code does the same, since `doClear` stays false. With "-e subs.zip -t out -c", the current code skips "-c" because no step matches it and keeps old content; the new code empties `out` first and then unzips. With "-c -t out --build", the current code builds whatever is in `out` and ignores "-c"; the new code logs the error and exits with -1 before building anything. The test call "-t … --build -e … -rg -em …" contains no "-c", so it parses and runs as today. The service's use of the default constructor is untouched. A test should pin down three things: that a stray file placed in the target before an extraction with "-c" is gone afterwards, that it survives without "-c", and that "-c" without "-e" leads to exit code -1.

@@ -23,7 +23,7 @@
 
     /**
      * Defaults: clear the target first and keep .git directories; main switches clearing off
-     * before extracting.
+     * before extracting unless --clear is given.
      */
     private boolean clearTargetDir = true;
     private boolean removeGitDirs = false;
@@ -172,10 +172,16 @@
             System.exit(-1);
             return;
         }
+        // Clearing only happens while extracting, so --clear alone would silently do nothing.
+        if (cmd.doClear && !cmd.doExtract) {
+            log.error("--clear needs --extract!");
+            System.exit(-1);
+            return;
+        }
         if (cmd.doExtract) {
-            // With clearing switched off, extracting into an existing directory keeps what is
-            // already there.
-            mh.setClearTargetDir(false);
+            // Clearing is off unless --clear is given; without it, extracting into an existing
+            // directory keeps what is already there.
+            mh.setClearTargetDir(cmd.doClear);
             
             mh.extractAllSubmissions(cmd.submissionsZipFile, cmd.path);
         }
@@ -217,6 +223,7 @@
         private boolean doExtract = false;
         private boolean doBuild = false;
         private boolean doEnsureMaven = false;
+        private boolean doClear = false;
         private String submissionsZipFile;
         private String mavenPomFile;
         private String path;
@@ -246,6 +253,7 @@
                 if ((act = tryParseTarget(args, act)) == -1) return -1;
                 if ((act = tryParseRemoveGit(args, act)) == -1) return -1;
                 if ((act = tryParseEnsureMaven(args, act)) == -1) return -1;
+                if ((act = tryParseClear(args, act)) == -1) return -1;
                 if (act == head) act++;
             }
             return 0;
@@ -336,6 +344,18 @@
                 }
                 doEnsureMaven = true;
                 mavenPomFile = args[head];
+                head++;
+            }
+            return head;
+        }
+
+        private int tryParseClear(String[] args, int head) {
+            if (head >= args.length) return head;
+
+            if (args[head].equals("--clear") || args[head].equals("-c")) {
+                // Only recorded here; main applies it to the helper right before extracting,
+                // after switching clearing off by default.
+                doClear = true;
                 head++;
             }
             return head;
@@ -357,6 +377,7 @@
                     --target <directory>, -t <directory>  The directory where all source-projects are stored.
                     --remove-git, -rg  Remove all .git directories in the source-projects.
                     --ensure-maven <pomfile>, -em <pomfile>  Maven build file (pom.xml) are auto-created if missing
+                    --clear, -c  Delete everything in the target directory before extracting, requires --extract
                     
                     """);
         }
